The revolved shapes in MeshKit accept parameters that cannot describe a shape. Profile heights and radii of different lengths fail partway through drawing or silently lose rings. Too few sides or latitude bands give an invisible or flat result, and swapped annulus radii or a negative sphere radius produce surfaces facing the wrong way. Such calls should be refused with an IllegalArgumentException that states the offending values, before anything is drawn, so a mistake in a prop is found at once. Valid shapes must draw as they do today, including zero radii and profiles with fewer than two entries.

The revolved shapes take raw numbers and trust them completely. Neither lathe, cap, annulus nor sphere looks at its arguments before it starts looping, so a wrong number turns into a wrong picture, or no picture, instead of a message. For procedural geometry that is an expensive way to find a typo, because the symptom is a missing or odd-looking prop and nothing points to the argument that caused it.

The clearest case is lathe. Its comment already says that ys and rs are read in step and need equal lengths, but nothing enforces it, and the outer loop is bounded by ys.length - 1 alone. With three heights and two radii, the first band has everything it needs and is drawn; the second needs a third radius and runs off the end of rs. The caller gets an array index error after part of the shape has already gone out. With two heights and three radii there is no error at all: only one band is visited and the last radius is ignored.

The segment count has a quieter problem, and it is common to all four shapes. The angles are Math.PI * 2 * i / sides, so a count of zero or less never enters the loop and nothing appears. A count of one gives a start angle of 0 and an end angle of 2π, which is the same point. A count of two gives only 0, π and 2π. In cap, with radius r, the rim points are then (r, y, 0) and, up to rounding, (-r, y, 0), with the centre on the line between them, so both pieces have no area. Three is the first count that encloses anything.

For annulus the radii matter as well. The up flag is meant to decide which way the ring faces, and the quads are probably wound on the assumption that innerR really is the smaller one. If a caller passes 5.4 as the inner radius and 3.4 as the outer, each quad is walked the other way round and up effectively becomes down. A negative inner radius is no better: ring multiplies both cosine and sine by the radius, so the inner rim lands half a turn away from the outer one and the quads cross the middle.

Sphere has two failures of its own. It allocates bands + 1 latitudes, so bands of -2 ends in a negative array size, while bands of 1 leaves only the two poles. With cy of 8 and r of 1.75 those are heights 6.25 and 9.75, both at radius zero apart from rounding, so the solid collapses onto the axis. A negative r is subtler: the first latitude is at cy - r, so with r of -1 the profile begins one unit above the centre instead of below it, and the surface comes out inside out.

I want all of these to throw IllegalArgumentException at the top of the method. The alternative is to repair the input: clamp sides to three, swap the radii, cut both arrays to the shorter length. That would keep a frame rendering, but it would also draw something nobody asked for and hide the mistake. These values are mostly written as constants in the props, so a loud failure at the first draw is the useful one. A mismatched profile with a short rs already fails today, just late and with an unhelpful index.

The side check belongs in one small private helper, because four methods need the same rule and the same wording. It takes the shape name so the message says which call was wrong. Sphere goes through it too, even though it ends up as a revolved profile, because otherwise a bad count there would be reported under the name of lathe. The length, radius and band rules each belong to a single shape, so they stay in that shape's method.

Some odd-looking inputs have to remain legal. A radius of zero in a profile is how a tip or a pole is made, so lathe does not judge individual radii. A profile with fewer than two entries draws no band, which the present comment documents, and I keep that as long as the two lengths agree. An annulus whose radii are equal is a ring closed to zero width, which an animation may well pass through, so the comparison allows equality. A sphere of radius zero is accepted for the same reason.

NaN deserves a thought because every plain comparison with it is false. If I wrote the annulus test as innerR > outerR, a NaN would slip past it. Stating the valid condition and negating it catches NaN in either radius, and the sphere radius check is written in the same form. I do not extend this to the profile arrays or to the cap radius: a negative cap radius only turns the disc half a turn around the axis and does not flip it.

With the new checks, three heights and two radii give "lathe needs one radius per height, got 3 heights and 2 radii", and no quad is sent. A cap with two sides gives "cap needs at least 3 sides, got 2". An empty sprite array is refused as well, since each segment takes its sprite from there. These refusals are deliberate changes for any caller that relied on zero sides or one band drawing nothing.

The existing props should not notice. MeshProps draws its annulus with radii 3.4 and 5.4 in both directions and its sphere with 6 bands, 10 sides and radius 1.75, and ClothProps draws a cap with 8 sides; all of that passes. The other side counts come from a constant named SIDES, which is probably well above three but is worth a quick check. The cost per draw is a few comparisons, and the message strings are built only on failure.

Tests should pin the borders rather than the middle: two sides refused and three accepted for every shape, one band refused and two accepted, swapped annulus radii refused and equal ones accepted, NaN refused for annulus and sphere. For the unequal profile the important assertion is that a recording mesh, if PropMesh can be substituted in a test, has received no quads when the exception arrives. One more case should confirm that a single-entry profile still returns quietly.

@@ -4,6 +4,8 @@
  * builds its latitude tables and hands them to lathe. grid stitches quads from any vertex
  * function, and triangles are drawn as quads whose last vertex repeats. block() forms vanilla
  * block sprite names, and hash() gives repeatable pseudo-random values.
+ * The revolved shapes check their parameters first and throw IllegalArgumentException for a shape
+ * that cannot be formed, so a refused call leaves no quads behind.
  */
 package com.telvivel.mod.emote.prop.impl;
 
@@ -37,11 +39,27 @@
     /**
      * Y축 회전체 — 각 (y, 반경) 단면의 링들을 Y축으로 이어 붙이고,
      * 면마다 스프라이트를 번갈아 고른다.
+     *
+     * <p>단면이 두 개 미만이면 아무것도 그리지 않는다. 반경 0은 축 위의 한 점으로 허용한다.</p>
+     *
+     * @throws IllegalArgumentException ys와 rs의 길이가 다르거나, sprites가 비어 있거나,
+     *                                  sides가 3 미만일 때
      */
     static void lathe(PropMesh m, PoseStack pose, MultiBufferSource buf, int light,
                       String[] sprites, float[] ys, float[] rs, int sides, int argb) {
-        // ys and rs are read in step, so they need equal lengths. With fewer than two entries, no
-        // band is drawn.
+        requireSides("lathe", sides);
+        // ys and rs are read in step. A shorter rs would fail partway along the profile, after
+        // earlier bands were already drawn, and a longer one would lose its last rings unnoticed.
+        if (ys.length != rs.length) {
+            throw new IllegalArgumentException(
+                    "lathe needs one radius per height, got " + ys.length + " heights and "
+                            + rs.length + " radii");
+        }
+        // Every segment picks its sprite from this array, so there must be at least one.
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("lathe needs at least one sprite");
+        }
+        // With fewer than two entries, no band is drawn.
         for (int k = 0; k < ys.length - 1; k++) {
             for (int i = 0; i < sides; i++) {
                 double a0 = Math.PI * 2 * i / sides, a1 = Math.PI * 2 * (i + 1) / sides;
@@ -61,9 +79,14 @@
         lathe(m, pose, buf, light, new String[]{sprite}, ys, rs, sides, argb);
     }
 
-    /** 회전체의 원판 뚜껑. up에 따라 와인딩 방향이 바뀐다. */
+    /**
+     * 회전체의 원판 뚜껑. up에 따라 와인딩 방향이 바뀐다.
+     *
+     * @throws IllegalArgumentException sides가 3 미만일 때
+     */
     static void cap(PropMesh m, PoseStack pose, MultiBufferSource buf, int light,
                     String sprite, float y, float r, int sides, boolean up, int argb) {
+        requireSides("cap", sides);
         Vector3f c = new Vector3f(0, y, 0);
         for (int i = 0; i < sides; i++) {
             double a0 = Math.PI * 2 * i / sides, a1 = Math.PI * 2 * (i + 1) / sides;
@@ -75,10 +98,23 @@
         }
     }
 
-    /** 가운데가 뚫린 링 모양 원판. */
+    /**
+     * 가운데가 뚫린 링 모양 원판. innerR와 outerR가 같으면 폭이 0인 링이 된다.
+     *
+     * @throws IllegalArgumentException sides가 3 미만이거나, 0 ≤ innerR ≤ outerR가 아닐 때
+     */
     static void annulus(PropMesh m, PoseStack pose, MultiBufferSource buf, int light,
                         String sprite, float y, float innerR, float outerR, int sides,
                         boolean up, int argb) {
+        requireSides("annulus", sides);
+        // Swapped radii would walk each quad the other way round, so up would face down and down
+        // would face up. The negated form refuses NaN too. Equal radii stay legal, because a ring
+        // may close to zero width.
+        if (!(innerR >= 0F && innerR <= outerR)) {
+            throw new IllegalArgumentException(
+                    "annulus needs 0 <= innerR <= outerR, got innerR=" + innerR
+                            + ", outerR=" + outerR);
+        }
         for (int i = 0; i < sides; i++) {
             double a0 = Math.PI * 2 * i / sides, a1 = Math.PI * 2 * (i + 1) / sides;
             Vector3f i0 = ring(innerR, y, a0), i1 = ring(innerR, y, a1);
@@ -90,9 +126,25 @@
         }
     }
 
-    /** 위도 띠(bands)를 회전체로 쌓은 구. */
+    /**
+     * 위도 띠(bands)를 회전체로 쌓은 구.
+     *
+     * @throws IllegalArgumentException sides가 3 미만이거나, bands가 2 미만이거나,
+     *                                  r가 음수 또는 NaN일 때
+     */
     static void sphere(PropMesh m, PoseStack pose, MultiBufferSource buf, int light,
                        String sprite, float cy, float r, int bands, int sides, int argb) {
+        requireSides("sphere", sides);
+        // A single band joins the two poles directly and encloses nothing, so the smallest sphere
+        // has one ring between them.
+        if (bands < 2) {
+            throw new IllegalArgumentException("sphere needs at least 2 bands, got " + bands);
+        }
+        // A negative radius would run the latitudes from top to bottom and turn the surface
+        // inside out. The negated form refuses NaN too.
+        if (!(r >= 0F)) {
+            throw new IllegalArgumentException("sphere needs a radius of at least 0, got " + r);
+        }
         // There are bands+1 latitudes from -π/2 to π/2. k=0 gives y=cy-r with radius 0, which is a
         // pole. With bands=2, the middle ring sits at y=cy with radius r.
         float[] ys = new float[bands + 1], rs = new float[bands + 1];
@@ -109,6 +161,20 @@
      */
     static Vector3f ring(float r, float y, double a) {
         return new Vector3f((float) (Math.cos(a) * r), y, (float) (Math.sin(a) * r));
+    }
+
+    /** Fewest segments whose ring encloses an area. With two, the ring folds into a flat strip. */
+    private static final int MIN_SIDES = 3;
+
+    /**
+     * Refuses a segment count that cannot close a ring around the Y axis. Shapes call this before
+     * their first quad, so a refused shape leaves nothing half drawn.
+     */
+    private static void requireSides(String shape, int sides) {
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException(
+                    shape + " needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
     }
 
     /** (c, r) 격자 꼭짓점의 좌표. */
